Every run of the remote-session history tests leaves its workstation and session rows in the database for good. The database is meant to survive repeated runs, so the history list that the first test reads over HTTP has ever more rows behind it. The test also keeps examining records after it has found the one it wants. Each test should leave behind none of the sessions, recordings or workstations it created, and the search should stop at its match. What the tests check today must still be checked, and a clean-up that misses a session or workstation should fail visibly.

The expensive path in this class is the list read: a full HTTP request for all remote session histories, followed by a walk over the JSON that comes back. The request passes only the authtoken, with no filter and no size, so its cost depends on how many sessions the database holds. The tests feed that number themselves, because session inserts one Resources row and one RdsSummary row on every call and nothing takes them out afterwards.

The comment on KEY says the key is inserted with ON CONFLICT DO NOTHING so that repeated runs reuse it, which tells me the database is expected to outlive a run. Two tests each create a session, so fifty full runs leave 100 RdsSummary rows and 100 workstations named rds-ws, plus a recording for each run of the first test. The fifty-first run then lists its own session among all of those. If the list is paged, which I think is probable but have not checked, the new session could even fall outside the first page one day, and the test would fail for a reason unrelated to the transformer.

The growth is the cause, so I want each test to remove what it made. session notes the two ids it already has in hand, the RESOURCEID and the SUMMARYID, and a JUnit After method deletes by those ids. With that in place, fifty complete runs leave no session or workstation from this class, and the fifty-first list read meets one session of its own instead of one plus a hundred.

I considered keeping a single workstation for all sessions. That would slow the growth of Resources only; the RdsSummary rows are what the list reads, and they would still pile up. I also considered deleting everything whose workstation is named rds-ws, which would sweep up leftovers from earlier runs too. I prefer exact ids, because another test could use the same name and I do not want this class deleting rows it did not write. The price is that rows already left in a long-lived database stay there until someone clears them once by hand.

The order of deletion matters. A recording refers to its session by SUMMARYID, and the session refers to its workstation by WORKSTATIONID, so recordings go first, then the session, then the workstation. I expect foreign keys behind at least some of these columns, and this order is right whether they exist or not. Whether creating a Resources row also produces dependent rows elsewhere still has to be checked against the schema; if it does, the workstation delete will fail loudly rather than leave something half done in silence.

Silence is the risk with clean-up code in general: a delete that matches nothing looks exactly like one that worked. The session and workstation deletes therefore use RETURNING, as the inserts in session already do, and compare the returned id with the one noted. For a session with id 42, the delete has to give back 42 or the test fails. The recording delete has no such check, since a session without a recording is a normal case and the statement then rightly matches no row.

The ids live in instance fields, so session stops being static. JUnit 4 builds a new instance of the class for each test method, which means the lists start empty every time and one test never tries to delete the rows of another. session is private, so dropping static concerns nobody outside the class. The workstation id is noted straight after its insert, before the session insert runs, so a failure between the two still gets the workstation removed. If the server does not start at all, both lists are empty and the clean-up does nothing.

The second cost is small but sits on the same path. The loop uses |= and visits every record even once the session has turned up. Given ten records with the wanted id at index 0, the present loop calls getLong ten times; with found in the loop condition it calls it once. With the id at index 9 both make ten calls, and when the id is absent both visit every record and found stays false. The assertion and its message, the whole response body, are the same as before.

No result of the reads changes, because the deletes run only after the test method has finished, whether it passed or failed. One thing a developer will notice is that the rows of a failed test can no longer be inspected in the database. I accept that, since the list assertions carry the response body in their messages.

The comment at the top of the file describes what session writes, so it should also say that those rows go away again. I add no timing assertion: a time limit on an HTTP call would depend on the machine. The returned ids pin down the property that matters, which is that every session and workstation created here is really deleted.

@@ -3,7 +3,9 @@
  * remote_session_history API entity, both over HTTP with a technician key and by calling the
  * entity handler directly. session starts the server, creates a new in-use workstation and one
  * RdsSummary row for user 1 with the given tool, outcome, reason and start time, and returns its
- * SUMMARYID, which is also the history record's id. The first test adds a recording to that
+ * SUMMARYID, which is also the history record's id. After each test deleteSessions removes the
+ * sessions, their recordings and their workstations again, so that the list the first test reads
+ * does not grow from run to run. The first test adds a recording to that
  * session and looks for its id in the list and in the single record's status; the second checks
  * the HTML escaping and the split start time of a failed session.
  */
@@ -23,11 +25,14 @@
 import com.calvodex.sdpod.v3api.entity.EntityLocator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -42,17 +47,51 @@
 	 */
 	static final String KEY = "rds-http-key";
 
-	/** A session on a new workstation by the administrator with the named remote-control tool. */
-	private static long session(String tool, boolean success, String comments, long start) throws Exception
+	/** The RESOURCEIDs of the workstations this test has created. */
+	private final List<Long> workstations = new ArrayList<>();
+
+	/** The SUMMARYIDs of the sessions this test has created. */
+	private final List<Long> summaries = new ArrayList<>();
+
+	/**
+	 * A session on a new workstation by the administrator with the named remote-control tool. Both
+	 * rows are noted for deleteSessions.
+	 */
+	private long session(String tool, boolean success, String comments, long start) throws Exception
 	{
 		SDTestServer.start();
 		// The workstation takes the smallest RESOURCESTATEID described as In Use; each call adds
 		// another workstation named rds-ws.
 		long ws = sql("INSERT INTO Resources (RESOURCENAME, RESOURCESTATEID) SELECT 'rds-ws', MIN(RESOURCESTATEID) FROM ResourceState WHERE STATEDESC = 'In Use' RETURNING RESOURCEID");
+		// Noted before the session insert, so the workstation goes even if that insert fails.
+		workstations.add(ws);
 		// RDSID comes from the RdsMethods row named by tool; USERCOMMENT always carries angle
 		// brackets so the escaping can be checked.
-		return sql("INSERT INTO RdsSummary (USERID, RDSID, WORKSTATIONID, STARTTIME, ISSUCCESS, COMMENTS, USERCOMMENT) SELECT 1, RDSID, ?, ?, ?, ?, 'checked <disk>' FROM RdsMethods WHERE NAME = ? RETURNING SUMMARYID",
+		long id = sql("INSERT INTO RdsSummary (USERID, RDSID, WORKSTATIONID, STARTTIME, ISSUCCESS, COMMENTS, USERCOMMENT) SELECT 1, RDSID, ?, ?, ?, ?, 'checked <disk>' FROM RdsMethods WHERE NAME = ? RETURNING SUMMARYID",
 			ws, start, success, comments, tool);
+		summaries.add(id);
+		return id;
+	}
+
+	/**
+	 * Deletes what the test wrote, by id, so that later runs do not list its sessions. Recordings
+	 * go before their session and sessions before their workstation.
+	 */
+	@After
+	public void deleteSessions() throws Exception
+	{
+		for (long id : summaries)
+		{
+			// A session without a recording is normal, so this may match no row.
+			sql("DELETE FROM RDPSessionRecordInfo WHERE SUMMARYID = ?", id);
+			long deleted = sql("DELETE FROM RdsSummary WHERE SUMMARYID = ? RETURNING SUMMARYID", id);
+			assertEquals(id, deleted);
+		}
+		for (long ws : workstations)
+		{
+			long deleted = sql("DELETE FROM Resources WHERE RESOURCEID = ? RETURNING RESOURCEID", ws);
+			assertEquals(ws, deleted);
+		}
 	}
 
 	@Test
@@ -66,11 +105,10 @@
 		assertEquals(list[1], "200", list[0]);
 		JSONArray records = new JSONObject(list[1]).getJSONArray("remote_session_histories");
 		boolean found = false;
-		for (int i = 0; i < records.length(); i++)
+		// The loop ends at the first record that has the session id.
+		for (int i = 0; i < records.length() && !found; i++)
 		{
-			// The |= keeps found true once any record has the session id, without stopping the
-			// loop.
-			found |= records.getJSONObject(i).getLong("id") == id;
+			found = records.getJSONObject(i).getLong("id") == id;
 		}
 		assertTrue(list[1], found);
 		String[] one = SDTestServer.request("GET", "/api/v3/remote_session_histories/" + id + "?authtoken=" + KEY, null, null);
